When the task stream falls behind, for example after the job has been down for a while, the next batch hands out every finished period folder since the last processed time in one go. A long backlog turns into one very large batch, and the status file jumps straight to the newest folder. I want an optional limit on how many period folders a single batch may take, so a backlog is worked off oldest first over several batches. Leaving the limit unset must keep today's behaviour exactly.

Each batch runs getNewTasks. It reads processedMaxTime from the status file. It summarizes the end times of folders that are at least one partition old. If that maximum is not above processedMaxTime, it returns nothing. Otherwise it picks a minTime and calls listTasks with an inclusive window from minTime to maxTime. It then writes maxTime back as the new processed time. The window always reaches the newest finished folder. Whether that covers one period or a thousand depends only on how long the stream was idle or how slow it was. The code already knows this can happen: it logs "process too slow" when the oldest existing folder ends after processedMaxTime. But nothing bounds the window.

A large window has real costs. listTasks lists every folder in it. compute serializes every NE's list into one JSON string per partition, so a day of 15m periods becomes a very long list per NE in a single partition. And because the status is written before the RDD is processed, one failed downstream batch loses the whole backlog rather than one slice of it. Taking the backlog in bounded steps, oldest first, keeps batch sizes predictable.

The option is a maximum number of period folders per batch, held in an int field with a chained setter next to the other setters. Zero or less means no limit, and that is also the default. This matters because the plugin builds the stream with the constructor and only some setters, and the test builds it through allocateInstance. Both leave an int field at 0, so both keep today's behaviour without any change on their side.

The obvious way to cap the window is arithmetic: end it at minTime + (n − 1) × partitionTime. The code already assumes aligned periods when it sets minTime to processedMaxTime + partitionTime, so this would mostly work. But folders can be missing. Then an arithmetic window may hold fewer than n folders, or none at all, and the batch is wasted. Worse, the status file would then store a time that no folder has. The field comment on ProcessedMaxTime says the stored value is the end time of the newest folder already handed out. I want to keep that true. So I count real folders instead.

A new static helper, limitMaxTime, does the counting. If the limit is zero or less, it returns maxTime without listing anything, so the unlimited path costs nothing extra. Otherwise it lists the task folder and maps each name to its end time with StatUtils.getTime, the same way getTimeSummary does. It keeps the end times inside the inclusive window from minTime to maxTime, removes duplicates, sorts them, skips the first n − 1, and takes the next one. If there are fewer than n end times in the window, nothing survives the skip, and orElse returns maxTime unchanged. An empty listing also returns maxTime. The skip uses a long (maxPeriods − 1L), so there is no int arithmetic to worry about.

The helper needs no age filter. Every end time it counts is at or before maxTime, and maxTime already passed the age check in getTimeSummary. The result is always one of those end times or maxTime itself, so it is also at or before maxTime. The comment in listTasks justifies skipping its own age check by pointing at "the folder that gave maxTime". That wording becomes loose once maxTime can be a capped value, so I reword it: the upper end of the window is never above the newest folder that passed the age check.

In getNewTasks the flow stays the same up to the choice of minTime. After that, I compute batchMaxTime with the helper and pass it to listTasks in place of maxTime. I write batchMaxTime to the status file. When the cap actually bites (batchMaxTime < maxTime), I log a warning with the limit, the window actually used, and the finished maximum. That makes catch-up progress visible next to the existing "process too slow" warning. The early return when maxTime ≤ processedMaxTime stays ahead of all this, so an idle stream does no extra listing.

Here is an example with 15m partitions (900000 ms) and processedMaxTime 1000000. Suppose the finished folders end at 1900000, 2800000, 3700000 and 4600000. Today, maxTime is 4600000 and minTime is 1900000. All four folders are listed, and 4600000 is written back. With a limit of 2, the sorted distinct end times in the window are those same four. Skipping one gives 2800000, so listTasks covers 1900000 to 2800000, and 2800000 is written. On the next batch, processedMaxTime is 2800000 and minTime becomes 3700000. With no new folders the window holds two end times, so nothing is capped. The batch takes 3700000 and 4600000 and writes 4600000. Two batches together hand out exactly what one batch hands out today, in the same order.

Now take a gap with the same limit of 2. Suppose the 2800000 folder is missing, so the folders end at 1900000, 3700000 and 4600000. The counted approach ends the first window at 3700000 and hands out two real folders. The arithmetic approach would have stopped at 2800000 and handed out only one.

Handoff between capped batches depends on the next minTime. When the oldest folder is older than processedMaxTime, the next minTime is the stored batchMaxTime plus partitionTime. Because batchMaxTime is a real folder end time, this is the same step the code already takes after an uncapped batch. If end times were not aligned to partitionTime, a folder ending less than one partition after batchMaxTime could be skipped. That risk is the same one the current code carries after every batch, and the partitioned dataset probably aligns end times to period boundaries anyway.

The other branch is when retention has removed folders and the oldest one ends after processedMaxTime. Then minTime is that oldest folder, and the cap counts forward from it. This is the catch-up case the warning already describes, and it is exactly where the limit helps most.

Error handling does not change in kind. The helper's listStatus throws IOException, which getNewTasks already declares and compute already catches. It runs before the status write, so a failure leaves processedMaxTime untouched, as the existing comment in compute promises. The class header comment says the new maximum is written back. I reword it to say the window may be capped and that its upper end is written.

A test should pin down four things. Without the setter, the listed window and the stored time still reach the newest finished folder. With a limit smaller than the backlog, only the oldest n distinct end times are listed, and the stored time is the n-th of them. A following batch continues from the next folder without skipping or repeating any. And a limit at or above the number of pending folders behaves exactly like no limit. The existing test that expects an empty result is unaffected, because the cap only runs after the early return for "no newFiles".

@@ -3,7 +3,8 @@
  * finished since the last batch and emits them grouped by NE. compute calls getNewTasks, which
  * reads the last processed end time from an HDFS status file and summarizes the end times of
  * folders at least one partition old. It then lists the folders whose end time falls in the new
- * window and writes the new maximum back to the status file. Each NE's sorted path list becomes
+ * window, optionally capped to a configured number of period folders, and writes the window's
+ * upper end back to the status file. Each NE's sorted path list becomes
  * one JSON string in its own RDD partition, and a batch with nothing new returns an empty RDD. All
  * setters must be called before the first batch.
  */
@@ -68,6 +69,11 @@
     private String partitionPolicy;
     private long partitionTime;
     /**
+     * Largest number of period folders handed out in one batch. Zero or less means no limit, so a
+     * whole backlog is taken in a single batch.
+     */
+    private int maxPeriodsPerBatch;
+    /**
      * Created once and returned for every batch that has no new tasks or fails to list them.
      */
     private final RDD<String> emptyRDD;
@@ -142,16 +148,25 @@
             minTime = processedMaxTime + partitionTime;
         }
 
-        Collection<List<String>> tasks = listTasks(taskFolder, fs, maxTime, minTime);
+        // With a period limit, the window ends at the end time of the last folder that fits, and
+        // the remaining folders are taken by later batches in end-time order.
+        long batchMaxTime = limitMaxTime(taskFolder, fs, minTime, maxTime, maxPeriodsPerBatch);
+        if (batchMaxTime < maxTime) {
+            LOGGER.warn("limit batch to {} periods,window:[{},{}],finished maxTime:{}", maxPeriodsPerBatch, minTime,
+                    batchMaxTime, maxTime);
+        }
+
+        Collection<List<String>> tasks = listTasks(taskFolder, fs, batchMaxTime, minTime);
         // The status is written before the returned RDD is processed, so these periods are not
         // offered again in a later batch.
-        hdfsStatus.writeStatusToHdfs(TASK_FILE_NAME, new ProcessedMaxTime().setTime(maxTime));
+        hdfsStatus.writeStatusToHdfs(TASK_FILE_NAME, new ProcessedMaxTime().setTime(batchMaxTime));
         return tasks;
     }
 
     private Collection<List<String>> listTasks(String taskFolder, FileSystem fs, long maxTime, long minTime) throws IOException {
-        // Both ends of the window are inclusive. No age check is needed here because any folder
-        // ending at or before maxTime is at least as old as the folder that gave maxTime. Sorting
+        // Both ends of the window are inclusive. No age check is needed here because maxTime is
+        // never above the newest folder that passed the age check, so any folder ending at or
+        // before it is old enough. Sorting
         // happens before groupingBy, which keeps encounter order inside each list, so every NE's
         // paths stay ordered by end time.
         return Arrays.stream(fs.listStatus(new Path(taskFolder)))
@@ -212,6 +227,31 @@
                 .summaryStatistics();
     }
 
+    /**
+     * Returns the end of a batch window that starts at minTime and holds at most maxPeriods
+     * distinct folder end times. When the limit is zero or less, or the window between minTime and
+     * maxTime holds no more than maxPeriods end times, maxTime is returned unchanged. No age check
+     * is needed because every end time counted is at or before maxTime.
+     */
+    private static long limitMaxTime(String folder, FileSystem fs, long minTime, long maxTime, int maxPeriods)
+            throws IOException {
+        if (maxPeriods <= 0) {
+            return maxTime;
+        }
+        FileStatus[] files = fs.listStatus(new Path(folder));
+        if (ArrayUtils.isEmpty(files)) {
+            return maxTime;
+        }
+        return Arrays.stream(files)
+                .mapToLong(file -> StatUtils.getTime(file.getPath().getName(), END_TIME))
+                .filter(endTime -> endTime >= minTime && endTime <= maxTime)
+                .distinct()
+                .sorted()
+                .skip(maxPeriods - 1L)
+                .findFirst()
+                .orElse(maxTime);
+    }
+
     @Override
     public void stop() {
         LOGGER.warn("TaskInputStream stop");
@@ -270,6 +310,18 @@
      */
     public TaskInputStream setPartitionTime(long partitionTime) {
         this.partitionTime = partitionTime;
+        return this;
+    }
+
+    /**
+     * set the largest number of period folders handed out in one batch.
+     * 0 or less means no limit.
+     *
+     * @param maxPeriodsPerBatch max period folders per batch
+     * @return TaskInputStream
+     */
+    public TaskInputStream setMaxPeriodsPerBatch(int maxPeriodsPerBatch) {
+        this.maxPeriodsPerBatch = maxPeriodsPerBatch;
         return this;
     }
 
